When a video call goes wrong, this service leaves no trace of what happened. A start request for another call is dropped silently. Nothing says whether the call connected, how long that took, whether it ended on this side or because the other participant left, or whether teardown ran twice. We want the log to tell the story of each call, with the odd cases standing out as warnings, and the current call state to appear in the platform's service dump. Call behaviour must stay the same, and peer names and session ids must stay out of the output.

The service goes through a handful of events that decide how a call turns out: a start, a connection report, a teardown and finally destruction. None of the methods handling them writes anything to the log. If a call never connects or vanishes, the only evidence is what the user saw, and several quite different causes look identical from there.

The start path is the clearest gap. onStartCommand does its work only when _isStarted.compareAndSet(false, true) succeeds, and otherwise falls through to START_NOT_STICKY. Ignoring a second start is deliberate, but it is silent even when the request names a different peer. The activity starts the service with an intent carrying peer, session and name, so a request for another call while this one is alive is quite possible.

There is a subtler form of the same thing. Teardown sets the isStarted LiveData to false but leaves _isStarted alone, and stopSelf does not destroy a service that still has a bound client. A start arriving in that window reaches the same instance and is ignored although the call is over. I don't want to alter that here, but the log should make it recognisable, so the ignored-start line carries the end reason and is a warning whenever the call has already ended.

Take a first start for peer 42 with no session id, followed by one for peer 77 with a session id. Today the second returns and nothing is recorded. With the new lines the first gives "Call started: startId=1, peerId=42, role=initiator" and the second gives "Start for another call ignored: startId=2, current peerId=42, requested peerId=77, sameSession=false, end reason=null". A harmless repeat of the first intent gives only a debug line.

To compare requests I need the peer id after onStartCommand returns, so it becomes a field instead of a local. The controller still receives the same value, including the -1 fallback. That fallback deserves its own warning, since a call set up for peer -1 probably cannot work. The comment saying only the first start reads the intent stops being true, so it has to be reworded: later starts are now read, for the log only.

For the ending, onParticipantLeft and the end-call button both go through dispose(), which takes no argument, so by the time the teardown runs the cause is lost. I keep the public dispose() for its callers and let it delegate to a private overload taking an EndReason. The participant-left callback passes its own reason. The alternative is a line in each caller before dispose(), but that separates the cause from the summary, and the lines can interleave when both happen close together.

The teardown itself keeps its order: the LiveData, the timer, the controller, the audio mode, stopSelf. Recording happens first inside the posted block, so if videoCallController is still null and the dereference throws, a warning that no call was started has already been written just before the crash. I leave the exception as it is, because hiding it would be a behaviour change and not a diagnostic.

A second teardown is plausible, for example when the user ends the call and the controller then reports the peer leaving. Today both run in full and neither is noted. The new code still runs both, but the second writes "Teardown runs again" with its own reason and the first one, and the record keeps the first reason and end time. The early return in recordEnd leaves only that helper, never the teardown.

Connection reports can probably arrive on any thread, as the comment about posting suggests. I therefore post the recording to mainHandler too, which confines every diagnostic field to the main thread without locks. I considered wrapping the recording and the first tick in one lambda, but teardown relies on removeCallbacks(durationRunnable), and a lambda around it would no longer be removed. So durationRunnable is still posted as itself, right after the recording.

A repeated connection report matters more than it looks. Each one posts durationRunnable again, and since teardown has to remove it, it probably keeps rescheduling itself, so two reports would make the counter run fast. The warning gives the report count and the counter value. A report that arrives after teardown gets a separate warning and does not set connectedAt, so the summary cannot claim an ended call connected later. If teardown slips between the two posts from another thread, the tick goes unlogged; that narrow case does not seem worth altering the posting for.

Timing uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, whereas wall-clock time can jump. If a call starts at 10000, connects at 14200 and ends at 74700 because the peer leaves, today there is no output at all. The new summary begins "Call ending: reason=PARTICIPANT_LEFT, connected after 4200 ms, open for 60500 ms" and then gives the seconds counter. Having both the measured time and the counter in one line exposes a drifting counter at once. If that call never connects, the line says "not connected, 64700 ms since start" instead.

Logs only help once something has happened, so I also override dump, the hook the platform offers for inspecting a running service. It prints the role, timing, number of connection reports, end reason and current audio mode. The platform calls it on the main thread, so it can read the same fields safely. onDestroy gains a warning for a started call that is destroyed with no teardown recorded; an instance that was only bound does not trigger it, because that is not a fault.

The output is deliberately limited in content. The peer name is personal and the session id belongs to one particular call, so neither is written; the role shows whether a session id was present, and sameSession shows whether two of them matched. The numeric peer id is enough to line the entries up with a call. The volume is small too, because I log events and never the per-second tick.

A test should pin down that the diagnostics change nothing: a second start builds no second controller, dispose() still sets isStarted to false and stops the service, and onParticipantLeft does the same. Beyond that, it is worth checking that a different peer id produces the warning while an identical intent does not, that the first end reason survives a second teardown, that a report after teardown leaves the call marked as not connected, and that neither the name nor the session id ever shows up in the log or the dump.

@@ -17,12 +17,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -32,6 +37,8 @@
 import rs.torlabex.closeout.utils.Constants;
 
 public class VideoCallService extends Service implements VideoCallListener {
+
+    private static final String TAG = "VideoCallService";
 
     private static final String EXTRA_PEER_ID = "peer-id";
     private static final String EXTRA_SESSION_ID = "session-id";
@@ -57,6 +64,26 @@
     private String peerName;
 
     /**
+     * What set off the teardown. Used for diagnostics only; the teardown is the same either way.
+     */
+    private enum EndReason {
+        REQUESTED,
+        PARTICIPANT_LEFT
+    }
+
+    /**
+     * Record of the call for the log and for dump, touched on the main thread only. The times are
+     * SystemClock.elapsedRealtime values, and 0 means that the event has not happened. Peer name
+     * and session id are kept out of all diagnostic output.
+     */
+    private long peerId = -1;
+    private long startedAt;
+    private long connectedAt;
+    private long endedAt;
+    private int connectionCount;
+    private EndReason endReason;
+
+    /**
      * Guards controller creation so repeated start requests reuse the first call instead of
      * building another; the LiveData beside it carries the same fact to observers.
      */
@@ -98,14 +125,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start of this instance reads the intent; later starts just return. A
-        // missing peer id falls back to -1.
+        // Only the first start of this instance sets up a call; later starts are compared with it
+        // for the log and otherwise ignored. A missing peer id falls back to -1.
         if (_isStarted.compareAndSet(false, true)) {
-            long peerId = intent.getLongExtra(EXTRA_PEER_ID, -1);
+            peerId = intent.getLongExtra(EXTRA_PEER_ID, -1);
             sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
             peerName = intent.getStringExtra(EXTRA_PEER_NAME);
+            recordStart(startId);
             videoCallController = new VideoCallController(this, this, peerId, sessionId);
             isStarted.setValue(true);
+        } else {
+            logIgnoredStart(intent, startId);
         }
 
         // Not sticky: if the process is killed, the system does not recreate the service without a
@@ -194,17 +224,25 @@
      * is disposed and the audio mode is reset to normal.
      */
     public void dispose() {
+        dispose(EndReason.REQUESTED);
+    }
+
+    private void dispose(EndReason reason) {
         mainHandler.post(() -> {
+            recordEnd(reason);
             isStarted.setValue(false);
             mainHandler.removeCallbacks(durationRunnable);
             videoCallController.dispose();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             stopSelf();
+            Log.d(TAG, "Teardown finished");
         });
     }
 
     @Override
     public void onConnectionEstablished() {
+        // Posted on its own so that dispose can still remove durationRunnable from the queue.
+        mainHandler.post(this::recordConnection);
         // Posting rather than running directly keeps the counter's setValue on the main thread,
         // whatever thread delivers this callback.
         mainHandler.post(durationRunnable);
@@ -213,7 +251,96 @@
     @Override
     public void onParticipantLeft() {
         // A departed peer ends the call on this side too.
-        dispose();
+        dispose(EndReason.PARTICIPANT_LEFT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that was only bound has no call to tear down, so it is not worth a warning.
+        if (startedAt != 0 && endReason == null) {
+            Log.w(TAG, "Service destroyed without teardown: " + describeTiming());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prints the state of the call when the platform is asked to dump this service.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG);
+        if (startedAt == 0) {
+            writer.println("  no call started");
+            return;
+        }
+        writer.println("  peerId=" + peerId + ", role=" + describeRole());
+        writer.println("  " + describeTiming());
+        writer.println("  connection reports=" + connectionCount + ", end reason=" + endReason);
+        writer.println("  audio mode=" + audioManager.getMode());
+    }
+
+    private void recordStart(int startId) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Call started: startId=" + startId + ", peerId=" + peerId
+                + ", role=" + describeRole());
+        if (peerId == -1) {
+            Log.w(TAG, "Start intent has no usable peer id");
+        }
+    }
+
+    private void logIgnoredStart(Intent intent, int startId) {
+        long requestedPeerId = intent.getLongExtra(EXTRA_PEER_ID, -1);
+        boolean sameSession = Objects.equals(sessionId, intent.getStringExtra(EXTRA_SESSION_ID));
+        if (requestedPeerId == peerId && sameSession && endReason == null) {
+            Log.d(TAG, "Repeated start for the current call: startId=" + startId);
+            return;
+        }
+        Log.w(TAG, "Start for another call ignored: startId=" + startId
+                + ", current peerId=" + peerId + ", requested peerId=" + requestedPeerId
+                + ", sameSession=" + sameSession + ", end reason=" + endReason);
+    }
+
+    private void recordConnection() {
+        connectionCount++;
+        if (endReason != null) {
+            Log.w(TAG, "Connection reported after teardown: end reason=" + endReason);
+        } else if (connectionCount > 1) {
+            Log.w(TAG, "Connection reported again: count=" + connectionCount
+                    + ", counter at " + duration + " s");
+        } else {
+            connectedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Call connected after " + (connectedAt - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Keeps the first reason and end time; a repeated teardown is only logged.
+     */
+    private void recordEnd(EndReason reason) {
+        if (endReason != null) {
+            Log.w(TAG, "Teardown runs again: reason=" + reason + ", first reason=" + endReason);
+            return;
+        }
+        endReason = reason;
+        endedAt = SystemClock.elapsedRealtime();
+        if (startedAt == 0) {
+            Log.w(TAG, "Teardown requested before a call was started: reason=" + reason);
+            return;
+        }
+        Log.i(TAG, "Call ending: reason=" + reason + ", " + describeTiming());
+    }
+
+    private String describeRole() {
+        return isCallInitiator() ? "initiator" : "receiver";
+    }
+
+    private String describeTiming() {
+        long until = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        if (connectedAt == 0) {
+            return "not connected, " + (until - startedAt) + " ms since start";
+        }
+        return "connected after " + (connectedAt - startedAt) + " ms, open for "
+                + (until - connectedAt) + " ms, counter at " + duration + " s";
     }
 
     private void startForeground() {
